A release clicks the target node no matter how long the pointer was held down, so a press kept for several seconds ends in a click the user may not have meant. Callers need a way to set the longest hold that still counts as a click. A longer press should be treated as an ordinary release, only without the click. A negative limit should be rejected. Callers that set no limit must see no difference.

Once a release has arrived with a pointer change, the only condition on the click is `node.enabled`. The press time is already at hand: `uptime` is read from the `PointerChange` in `directive`, but nothing after that line uses it. The time held therefore plays no part in the decision, although the class has both ends of the press. The release is in `change`, which is also a `PointerChange` and so has its own `uptime`.

I want `maxPressMillis`, a property that defaults to `Long.MAX_VALUE`, and a click condition that also requires `heldMillis <= maxPressMillis`, where `heldMillis` is the release `uptime` minus the press `uptime`. Take a press at 1000 and a release at 4000 on an enabled node. Today that clicks. With the limit at 500, `heldMillis` is 3000 and `onClick` is not invoked. A release at 1500 gives exactly 500 and still clicks, because the limit is inclusive. With no limit set, the second half of the condition holds for every `Long`, so `node.enabled` alone decides, as it does now. I am taking `uptime` to be a `Long` in milliseconds, which its name and use make probable, but the declaration of `PointerChange` should be checked.

The alternative is another constructor parameter. `RetryLoop` constructs this class with six positional arguments, and a trailing default would keep that call compiling. I still prefer a property, because `create` already builds the new instance first and then assigns `callback` on it, so an optional setting fits the same pattern and the constructor keeps its signature. I also don't want to wrap the wait for the release in a timeout. That would cut the gesture short while the pointer is still down, whereas the aim is only to withhold the click. The class comment says that a release is consumed and reported, and both should still happen for a long press.

The easy mistake is in `create`. It returns a fresh `SessionCollector`, and `invoke` runs that one, not the instance the caller configured. If `create` didn't copy the limit, the running instance would fall back to `Long.MAX_VALUE` and the setting would silently do nothing. The copy also means the limit has to be set before the block starts, which the property comment should say. A negative limit would block practically every click without any sign of why, so the setter refuses it with `require`. Zero stays legal and allows a click only when the release is no later than the press. The class comment has to mention both the limit and the extra copied value.

Tests should pin down a hold just under, exactly at and just over the limit, and check that the release is still consumed and reported in the last case. They should go through `invoke`, so that the copy in `create` is exercised. Two more cases are worth having: a long hold with no limit set still clicks, and a disabled node never clicks even when the hold is short. Assigning -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Waits in the main event pass for a pointer release. When the release comes with a pointer
  * change, it consumes that change, reports the release and clicks the target node. A null release
- * is reported through ConsumedPressTask and no click happens. create copies the shared scope,
- * target, press reference and GestureState and stores the pointer holder in callback, and label
- * tells a resume apart from the first call.
+ * is reported through ConsumedPressTask and no click happens. A press held longer than
+ * maxPressMillis is still consumed and reported as a release, but it does not click. create copies
+ * the shared scope, target, press reference, GestureState and maxPressMillis and stores the
+ * pointer holder in callback, and label tells a resume apart from the first call.
  */
 package app.media
 
@@ -35,6 +36,17 @@
     @JvmField
     val api: GestureState = api
 
+    /**
+     * Longest time in milliseconds between press and release that still clicks. A press held for
+     * exactly this long clicks. The default sets no limit. Set it before the block is started,
+     * because create copies the value into the instance that runs.
+     */
+    var maxPressMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPressMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         return (create(value as CallbackHolder, continuation as Continuation?) as SessionCollector).invokeSuspend(kotlin.Result.success(Unit))
     }
@@ -42,6 +54,7 @@
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         val sessionCollector = SessionCollector(ads, null, settings, directive, api, continuation)
         sessionCollector.callback = value
+        sessionCollector.maxPressMillis = maxPressMillis
         return sessionCollector
     }
 
@@ -80,8 +93,10 @@
         // directive must hold a PointerChange by now; anything else makes this cast throw before
         // onClick can run.
         val uptime = (directive.value as PointerChange).uptime
+        val heldMillis = change.uptime - uptime
         val node: ClickTarget = settings.node as ClickableNode
-        if (node.enabled) {
+        // A press held past the limit ends as a plain release, without a click.
+        if (node.enabled && heldMillis <= maxPressMillis) {
             node.onClick.invoke()
         }
         return Unit
